The inner function manager can only run a built-in function. It cannot say whether a name is one of them. The routed names live only as case labels inside the dispatch method. A script editor or validator that wants to reject an unknown function early, or offer the available names, has two poor options: call the function and catch the failure, or keep its own copy of the list.

I want a way to ask whether a name is routed and to get the full set of routed names, without invoking anything. Both must match names exactly as the dispatcher does today. Running functions must behave exactly as it does now.

Today invokeFunction rejects a null or blank name with IllegalArgumentException. It then lowercases the name with Locale.ROOT and runs it through a switch. Every case label is a lowercased function name, grouped into math, string, type conversion, date-time and value check. Each group returns the result of the matching implementation's invokeFunction, called with the lowercased name and the original parameters. The default branch throws NoSuchMethodException, which the general catch turns into a FahScriptException. A ScriptException from an implementation is rethrown as it is.

The gap is that the list of known names exists only as control flow. No other code can ask whether "substr" is a built-in without calling it. Calling it as a probe is wrong, because it runs the function with whatever parameters are passed. It also forces the caller to tell an unknown name apart from a real runtime error, and both arrive as FahScriptException. The general function manager delegates to this class by name. A validation step there, or in an editor, would probably want to know ahead of time which names this manager handles.

I could keep the switch and add a separate static set of names for the query methods. That puts the same thirty-seven names in two places, and nothing stops them from drifting apart: a name added to the switch but not the set would run yet be reported as unsupported. Instead I turn the switch into data. A map from lowercased name to the owning IFahFunctionManager then drives the dispatch and also answers the queries, so the two cannot disagree.

The map is an instance field, filled in the constructor by a small private register helper. It takes a target and a varargs list of names and puts each one. Making it a static field would be a trap. INSTANCE is the first static in the class and is built during class initialisation. Any static collection declared after it would still be null when the constructor runs. An instance field with an initialiser is set up before the constructor body, so the register calls in the constructor can safely use it. I use a LinkedHashMap so the listed names keep the order of the original table: math, string, type conversion, date-time, value check. This also keeps the grouping comments meaningful. The constructor fetches every singleton before registering, so each target is non-null when it goes into the map.

The dispatch then becomes a lookup. After the same lowercasing, still inside the try, a missing entry throws the same NoSuchMethodException with the same "Not Support Function: " text and the original, un-lowercased functionName. A found entry has its invokeFunction called with the lowercased name and the parameters, just as each case did. The catch blocks stay untouched, so the wrapping and the message "Error on Execute Function: '…'! error: …" are unchanged.

Two public methods form the new capability. isSupportFunction takes a name and returns whether the routing table contains it. It lowercases with Locale.ROOT and does not trim, exactly as invokeFunction does. A null name returns false rather than throwing, because a question about support has a clear answer for null. The blank-name IllegalArgumentException belongs to invocation, so I leave it there. getSupportFunctionNames returns an unmodifiable view of the map's key set. Callers cannot add routes through it, and the map is never changed after construction, so the view is stable.

One subtlety is worth saying in the javadoc. "Supported" here means routed by this manager. As the existing comment notes, a call succeeds only when the name is routed and the target implementation also handles it. If an implementation lacks one of its listed names, isSupportFunction would still report true. That is the same promise the switch made, and the query methods should not claim more.

Take "ABS" as an example. Today it lowercases to "abs", hits the math case and calls mathFuncImpl.invokeFunction("abs", parameters). Afterwards the lookup on "abs" returns the same mathFuncImpl and makes the same call. A name like "foo" today reaches the default branch. The caller gets a FahScriptException whose message is "Error on Execute Function: 'foo'! error: Not Support Function: foo". Afterwards the lookup misses, the same NoSuchMethodException is thrown in the same try, and the message is identical.

For the new queries, isSupportFunction("Round") is true. isSupportFunction("tobigdecimal") is true. isSupportFunction(" abs") is false, matching the fact that invokeFunction(" abs") fails as unknown. getSupportFunctionNames starts with "min", "max", "avg" and ends with "isnotblank".

Lowercasing with Locale.ROOT stays, and the same locale is used in both the lookup and the query. That way a Turkish default locale cannot make "ISNULL" map to a dotless-i string that is not in the table. The table keys are all ASCII lowercase, so no key needs its own normalisation.

Beyond the import of Collections, LinkedHashMap, Map and Set, the header comment needs mending: it says the name is matched against a fixed table of case labels, which will no longer be true. I reword it to describe the routing table filled in the constructor, and mention that callers can query routed names. The field comment saying each target receives already-lowercased names stays accurate. The comment noting that value-check names reach an implementation that reads only the first parameter moves next to their registration. The comment that surrounding spaces are not trimmed stays at the lookup.

The FahFunctionManager caller keeps working unchanged. It still obtains the instance through getInstance and calls invokeFunction with a name and parameters, and the signature and behaviour of both are the same.

A test should check the following. Every name in getSupportFunctionNames is reported by isSupportFunction, including in upper case. Names with surrounding spaces and null return false. The returned set rejects modification. Dispatch still sends a known name to the right implementation, and an unknown name still produces a FahScriptException whose cause is a NoSuchMethodException with the original spelling. A blank name still throws IllegalArgumentException unwrapped.

@@ -1,14 +1,19 @@
 /*
  * Routes a built-in function name to the implementation that owns it: math, string, type
- * conversion, date-time or value check. The name is lowercased and matched against a fixed table
- * of case labels, and the call is forwarded with the lowercased name and the original parameters.
- * A ScriptException from an implementation passes through unchanged, while any other failure,
- * including an unknown name, is wrapped as FahScriptException. The set of implementations is fixed
- * when the single shared instance is built.
+ * conversion, date-time or value check. The name is lowercased and looked up in a routing table
+ * filled once by the constructor, and the call is forwarded with the lowercased name and the
+ * original parameters. A ScriptException from an implementation passes through unchanged, while
+ * any other failure, including an unknown name, is wrapped as FahScriptException. The set of
+ * implementations and routed names is fixed when the single shared instance is built, and callers
+ * can ask whether a name is routed or list all routed names without invoking anything.
  */
 package kd.fi.v2.fah.scripts.engine.common.functions.manager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.script.ScriptException;
 
@@ -41,6 +46,13 @@
     private final IFahFunctionManager typeConvertFuncImpl;
     private final IFahFunctionManager valueCheckFuncImpl;
 
+    /**
+     * Lowercased function name to the implementation that owns it, in registration order. This is
+     * an instance field rather than a static one because INSTANCE is built before any later static
+     * field would be initialised. Filled only by the constructor and never changed afterwards.
+     */
+    private final Map<String, IFahFunctionManager> functionRoutes = new LinkedHashMap<>();
+
 
     private FahInnerFunctionManager() {
         mathFuncImpl = FahMathFuncImpl.getInstance();
@@ -48,10 +60,50 @@
         datetimeFuncImpl = FahDatetimeFuncImpl.getInstance();
         typeConvertFuncImpl = FahTypeConvertFuncImpl.getInstance();
         valueCheckFuncImpl = FahValueCheckFuncImpl.getInstance();
+
+        // Math 相关的 内部函数
+        register(mathFuncImpl, "min", "max", "avg", "power", "square", "sum", "count", "abs", "round");
+        // String 相关的 内部函数
+        register(stringFuncImpl, "substr", "strlength", "concat", "upper", "lower", "trim", "replace");
+        // 类型转换 相关的 内部函数
+        register(typeConvertFuncImpl, "todate", "tostring", "toboolean", "tonumber", "toint", "tolong",
+                "tobigdecimal");
+        // Datetime 相关的 内部函数
+        register(datetimeFuncImpl, "sysdate", "getyear", "getmonth", "getday", "getweek", "gethour",
+                "getminute", "getsecond", "dateadd", "datediff");
+        // 空值判断 相关的 内部函数
+        // Value-check names reach FahValueCheckFuncImpl, which reads only the first parameter.
+        register(valueCheckFuncImpl, "isnull", "isnotnull", "isblank", "isnotblank");
+    }
+
+    private void register(IFahFunctionManager target, String... functionNames) {
+        for (String name : functionNames) {
+            functionRoutes.put(name, target);
+        }
     }
 
     public static FahInnerFunctionManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the name is routed by this manager. Matching follows invokeFunction: case is ignored
+     * and surrounding spaces are not trimmed. A routed name still only succeeds if the target
+     * implementation handles it. A null name is reported as not routed.
+     */
+    public boolean isSupportFunction(String functionName) {
+        if (functionName == null) {
+            return false;
+        }
+        return functionRoutes.containsKey(functionName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * All routed function names, lowercased, in registration order. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getSupportFunctionNames() {
+        return Collections.unmodifiableSet(functionRoutes.keySet());
     }
 
 
@@ -65,65 +117,17 @@
         }
         try {
             // Only the case is normalised and surrounding spaces are not trimmed, so a name such
-            // as " abs" falls to the default branch.
+            // as " abs" is not found in the routing table.
             String lowerFunctionName = functionName.toLowerCase(Locale.ROOT);
-            // A call succeeds only when the name appears here and is also handled by the target
+            // A call succeeds only when the name is routed here and is also handled by the target
             // implementation.
-            switch (lowerFunctionName) {
-                // Math 相关的 内部函数
-                case "min":
-                case "max":
-                case "avg":
-                case "power":
-                case "square":
-                case "sum":
-                case "count":
-                case "abs":
-                case "round":
-                    return mathFuncImpl.invokeFunction(lowerFunctionName, parameters);
-                // String 相关的 内部函数
-                case "substr":
-                case "strlength":
-                case "concat":
-                case "upper":
-                case "lower":
-                case "trim":
-                case "replace":
-                    return stringFuncImpl.invokeFunction(lowerFunctionName, parameters);
-                // 类型转换 相关的 内部函数
-                case "todate":
-                case "tostring":
-                case "toboolean":
-                case "tonumber":
-                case "toint":
-                case "tolong":
-                case "tobigdecimal":
-                    return typeConvertFuncImpl.invokeFunction(lowerFunctionName, parameters);
-                // Datetime 相关的 内部函数
-                case "sysdate":
-                case "getyear":
-                case "getmonth":
-                case "getday":
-                case "getweek":
-                case "gethour":
-                case "getminute":
-                case "getsecond":
-                case "dateadd":
-                case "datediff":
-                    return datetimeFuncImpl.invokeFunction(lowerFunctionName, parameters);
-                // 空值判断 相关的 内部函数
-                case "isnull":
-                case "isnotnull":
-                case "isblank":
-                case "isnotblank":
-                    // Value-check names reach FahValueCheckFuncImpl, which reads only the first
-                    // parameter.
-                    return valueCheckFuncImpl.invokeFunction(lowerFunctionName, parameters);
-                default:
-                    // This NoSuchMethodException is caught just below and wrapped, so callers see
-                    // FahScriptException for an unknown name.
-                    throw new NoSuchMethodException("Not Support Function: " + functionName);
+            IFahFunctionManager target = functionRoutes.get(lowerFunctionName);
+            if (target == null) {
+                // This NoSuchMethodException is caught just below and wrapped, so callers see
+                // FahScriptException for an unknown name.
+                throw new NoSuchMethodException("Not Support Function: " + functionName);
             }
+            return target.invokeFunction(lowerFunctionName, parameters);
         } catch (ScriptException e) {
             // Already a script error from the implementation, so it is rethrown without another
             // layer of wrapping.
